When the form's perspective is missing, or names no tab the user can see, the tab layout cannot render its content area. Several tabs with a null perspective fail while the tab row is drawn. A perspective matching no visible tab leaves nothing to insert. The page should show the first visible tab's content instead.

The layout reads the form's "perspective" property into perspectiveValue and, for each authorized tab, casts it to perspectiveName. With more than one tab, it calls perspectiveName.equalsIgnoreCase(value) to pick the active tab. Only the active branch, or the single-tab branch, sets link. Afterwards link goes straight into the insert tag's setName. Two things go wrong. If the form has no perspective yet, perspectiveName is null and the first multi-tab comparison throws. If the perspective is set but matches no visible tab, the loop finishes with link still null. That happens with a stale value, or when the matching tab is the hidden runtime tab, or when the role check filters it out. The insert tag then has no name to render, and the Tiles insert tag probably rejects that with an error.

I want the content area to fall back to the first tab that actually passed the runtime and role checks. That tab is also the first one the user sees in the row. I record its link the first time the authorized block runs, in a variable declared next to link. Just before the insert, a null link takes that fallback. For the null perspective I compare against an empty name instead of null. That makes no tab of several active and lets the same fallback apply. Another option is to pre-scan the list to choose an active tab before drawing, but that would duplicate the role and runtime checks. I leave the tab row drawing as it is.

Take tabs "tab.config" and "tab.runtime", both visible, with perspective "tab.logs". Today both are drawn as links, link is null, and the insert fails. After the change both are still drawn as links, and the content shows the page linked by "tab.config". With a null perspective and the same tabs, today the first comparison throws a NullPointerException. Afterwards the same fallback renders the first tab's page.

A single-tab list is unaffected, because that branch sets link unconditionally. When a perspective does match, link is set and the fallback is ignored. If no tab passes the checks at all, link stays null as before. Tests should pin the unmatched perspective, the null perspective, and a perspective naming a tab filtered out by roles.

@@ -144,6 +144,9 @@
       // link stays null until a tab is drawn as active; it is later passed to the insert tag as
       // the name to render.
       String link = null;
+      // firstLink holds the link of the first tab that passes the runtime and role checks; it is
+      // rendered instead when no tab is drawn as active.
+      String firstLink = null;
       out.write("\n<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\"  width=\"100%\" >\n<tr valign=\"top\"> \n");
       iterateTag.setPageContext(pageContext);
       iterateTag.setParent(null);
@@ -219,7 +222,12 @@
     }
 			
             if((isAuthorize)) {
-              String perspectiveName = (String) perspectiveValue;
+              // A form without a perspective compares as an empty name, so none of several tabs is
+              // drawn active and the content falls back to the first visible tab.
+              String perspectiveName = (perspectiveValue == null) ? "" : (String) perspectiveValue;
+              if (firstLink == null) {
+                firstLink = tab.getLink();
+              }
               // For example, selectUri "/layout.do" and value "tab.config" give
               // "/layout.do?EditAction=true&perspective=tab.config".
               String editUri = new StringBuffer().append(selectUri).append("?EditAction=true&perspective=")
@@ -292,6 +300,10 @@
       out.write("images/onepix.gif\" width=\"1\" height=\"27\" align=\"absmiddle\" alt=\"\">\n    </td>\n\n</tr>\n</table>\n\n<table border=\"0\" cellpadding=\"10\" cellspacing=\"0\" valign=\"top\" width=\"100%\" summary=\"Framing Table\">\n<tr> \n<td class=\"layout-manager\">\n");
       insertTag.setPageContext(pageContext);
       insertTag.setParent(null);
+      // When no tab was drawn as active, the first visible tab's page fills the content area.
+      if (link == null) {
+        link = firstLink;
+      }
       ((InsertTag) insertTag).setName(link);
       ((InsertTag) insertTag).setFlush("true");
       insertTag.doStartTag();
